Upgrading the database schema currently throws away everything, including the usage log in log_table. Offers, stores, news and categories come back on the next sync because their last-update timestamps are cleared, but log entries exist only on the device. Any log rows not yet sent when the app is updated to a new schema version are lost for good. Upgrades should keep the existing log rows, at least the columns the old schema had, and still rebuild everything else as before. The comments describing the upgrade behaviour should then say what actually happens.

Today onUpgrade does two things. It removes offersLastUpdate, storeLastUpdate, newsLastUpdate and categoriesLastUpdate from the promo.xml preferences, then calls onCreate. onCreate starts by dropping all seven tables and then creates them again, so every row is gone. The comment before the call says this openly: oldVersion is ignored and every upgrade is a full rebuild.

For most tables this is harmless, even deliberate. Clearing the timestamps makes the next sync fetch items, stores, news and categories again from scratch, so the empty tables fill up again. log_table is different. Its rows have item_id, ts and mall, and the sync adapter queries them through the content provider using logColumns, most likely to send them upstream. Nothing on a server can return them. Once the DROP runs, any row that has not been uploaded is lost. The trigger is an ordinary app update that raises DATABASE_VERSION, not anything the user does.

So the aim is narrow. Keep the rebuild-everything approach, because I have no reliable record of what changed between schema versions and incremental migrations would be guesses. Only carry the log rows through the rebuild. One alternative would be to skip dropping log_table altogether, but onCreate is also the fresh-install path and the code that creates log_table. If the log schema ever changes, a table left in place would keep the old shape and the CREATE would fail on a table that already exists. Copying the rows out and back in keeps onCreate as the single source of the schema.

The other obvious alternative is to keep the rows in memory by reading a Cursor into Java objects and inserting them again. That works, but a temporary table does the same job inside SQLite with two statements, needs no per-row conversion, and handles any number of rows without loading them all into memory. onUpgrade already runs inside the transaction that SQLiteOpenHelper opens for version changes. Creating and dropping a temp table inside it is fine. If anything fails, the whole upgrade rolls back and the old database stays as it was, including the log.

The main difficulty is that oldVersion can be anything, so the old log_table may not have every column in logColumns, or may not exist at all on a very old install. I therefore ask SQLite with PRAGMA table_info(log_table) which columns exist, and copy only those columns from logColumns that are present, in the order of logColumns. If the table is missing, the pragma returns no rows, the list is empty, and the backup step logs that there is nothing to keep and returns null. The upgrade then behaves exactly as today. The column names come from the static logColumns array, not from data, so building the SELECT by joining them is safe.

The backup step runs before onCreate. It drops any leftover temp.log_backup first, then runs CREATE TEMP TABLE log_backup AS SELECT with the surviving columns from log_table, and returns the column list. After onCreate has rebuilt the schema, the restore step runs INSERT INTO log_table with the same column list, selecting from temp.log_backup, then drops the backup and logs which columns were kept. The temp table lives in the temp schema and has its own name, so the unqualified DROP TABLE IF EXISTS log_table in onCreate cannot touch it.

I keep _id in the copy when the old table has it. log_table uses integer primary key autoincrement. Dropping the table also removes its sqlite_sequence entry, and inserting explicit ids sets the sequence back to the largest copied id. Suppose the old table holds three rows with _id 5, 6 and 7. Today the upgrade leaves zero rows, and the next log insert gets _id 1. With the new code the three rows come back with ids 5, 6 and 7, and the next insert gets 8. Ids are therefore still never reused, which matches the comment about autoincrement. If some old schema had no _id column, the copied rows simply get fresh ids.

Now take an older table that had only _id, item_id and ts. The column list becomes "_id,item_id,ts", those values are copied, and mall is NULL in the restored rows. Today the same rows would just be gone. A NULL mall is better than losing the entry. Whatever reads the log probably has to tolerate a missing mall anyway, but I will check that in the sync adapter rather than assume it.

I need a Cursor for the pragma and a List for the column names, so the change brings in android.database.Cursor, java.util.List and java.util.ArrayList. The cursor is closed in a finally block so the pragma query never leaks, even if reading the name column fails. I look up the column index with getColumnIndex("name") rather than a fixed position. The helper methods are private, and the backup table name is a private constant next to the other private constants, so nothing another class uses changes. itemColumns, logColumns and the other projections keep their order. The constructor, DATABASE_NAME and DATABASE_VERSION stay untouched, and so do the CREATE statements, so the stored format is exactly what it was.

Several comments become false and have to be fixed. The file header says onUpgrade rebuilds every table empty and discards all stored rows. The DATABASE_VERSION comment says raising the number wipes every table. The comment before onCreate in onUpgrade says every upgrade is a full rebuild. Each of these needs to say that log rows are the exception. I also add a short note next to the log_table definition, since anyone changing that table's columns should know that upgrades copy rows by column name from the old table.

The shared-preferences part of onUpgrade stays as it is. The four timestamps are still removed with commit before anything else, so the other tables still refill on the next sync. The order inside onUpgrade becomes: clear the timestamps, back up the log, rebuild, restore the log. The backup has to come before onCreate because onCreate drops log_table first thing. The restore has to come after because the new log_table must exist to receive the rows.

Fresh installs do not change at all. SQLiteOpenHelper calls onCreate directly and never calls onUpgrade, so no pragma, temp table or copy happens there. The tests that open the helper on a new database and insert into item or store are unaffected, and so is the test that reads the log through the content provider.

A test should pin down the upgrade path specifically. It should open a database at a lower version with log_table rows in it, then open it with the helper so onUpgrade runs. After that it should assert that the same _id, item_id, ts and mall values are still there, that item and the other tables are empty, and that the four preference keys are gone. A second case should start from a log_table without mall and check that the rows survive with mall NULL. A third should start with no log_table at all and check that the upgrade completes with an empty log. A check that a new log insert after the upgrade gets an id above the highest preserved one would also cover the autoincrement behaviour.

@@ -3,15 +3,20 @@
  * stores, categories, news, item-to-store links, parameter/value pairs and a log. onCreate drops
  * the tables before creating them, so it also serves as a full reset. onUpgrade relies on this: it
  * removes the four last-update timestamps from the promo.xml preferences and then rebuilds every
- * table empty, discarding all stored rows.
+ * table. All stored rows are discarded except those of log_table, which cannot be fetched again
+ * and are copied through the rebuild for every column the old schema already had.
  */
 package ch.midaza.promo.luganocentro;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PromoDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -31,9 +36,13 @@
     private static final String DATABASE_NAME = "promo.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which wipes
-     * every table.
+     * every table except the rows of log_table.
      */
     private static final int DATABASE_VERSION = 8;
+    /**
+     * Temporary table that holds the log rows while onUpgrade rebuilds the schema.
+     */
+    private static final String LOG_BACKUP_TABLE = "log_backup";
     /**
      * Kept only so onUpgrade can reach the shared preferences.
      */
@@ -109,6 +118,8 @@
                 "enddate integer," +
                 "news_holder blob);";
 
+        // Upgrades copy the old log_table rows back into this table by column name, so a column
+        // renamed here starts out empty after the next upgrade.
         String createLogTable = "CREATE TABLE log_table(" +
                 " _id integer primary key autoincrement," +
                 "item_id integer," +
@@ -148,8 +159,71 @@
             e.commit();
         }
 
-        // oldVersion is ignored, so every upgrade, from any starting version, is a full rebuild.
+        // Keep the log rows: unlike the other tables they are not fetched again from the server.
+        String preservedColumns = backupLogTable(db);
+
+        // oldVersion is ignored, so every upgrade, from any starting version, rebuilds the whole
+        // schema. Only the log rows saved above are put back afterwards.
         onCreate(db);
+        if (preservedColumns != null) {
+            restoreLogTable(db, preservedColumns);
+        }
+    }
+
+    /**
+     * Copies the rows of an existing log_table into a temporary table, taking only the columns of
+     * logColumns that the old schema really has. Returns the comma separated list of copied
+     * columns, or null when there is nothing to keep.
+     */
+    private String backupLogTable(SQLiteDatabase db) {
+        List<String> existing = existingColumns(db, "log_table");
+        StringBuilder columns = new StringBuilder();
+        for (String column : logColumns) {
+            if (existing.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append(column);
+            }
+        }
+        if (columns.length() == 0) {
+            Log.i(TAG, "No log rows to preserve");
+            return null;
+        }
+
+        String columnList = columns.toString();
+        db.execSQL("DROP TABLE IF EXISTS temp." + LOG_BACKUP_TABLE);
+        db.execSQL("CREATE TEMP TABLE " + LOG_BACKUP_TABLE + " AS SELECT " + columnList
+                + " FROM log_table");
+        return columnList;
+    }
+
+    /**
+     * Puts the rows saved by backupLogTable into the freshly created log_table. Copying _id keeps
+     * the autoincrement sequence above every preserved id.
+     */
+    private void restoreLogTable(SQLiteDatabase db, String columnList) {
+        db.execSQL("INSERT INTO log_table(" + columnList + ") SELECT " + columnList
+                + " FROM temp." + LOG_BACKUP_TABLE);
+        db.execSQL("DROP TABLE temp." + LOG_BACKUP_TABLE);
+        Log.i(TAG, "Log rows preserved with columns " + columnList);
+    }
+
+    /**
+     * Returns the column names of the given table, or an empty list when the table does not exist.
+     */
+    private List<String> existingColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
